The tag star rows always show at most four artists, and their cells stretch to fill the strip. A group with two artists gets two half-width cells, while the row below with four artists gets quarter-width cells. The faces therefore differ in size from row to row and do not line up in columns.

The hosting screen should be able to choose how many artist slots a row offers. It should also be able to ask that a row with fewer artists keep each cell at one slot's width and leave the rest empty. The current look must stay the default.

Today getView empties the artist strip and then inflates one cell per artist. It stops at whichever comes first: the end of the list or MAX_ARTISTS, which is 4. Each cell is added with width 0 and weight 1. The comment beside those params spells out the result: two artists get half the strip each, four get a quarter each. The cap is a private constant, so no caller can change it. The cell width depends purely on how many artists one group happens to have.

In a list of groups that looks uneven. Say the strip is 400 pixels wide. A group with two artists gets two cells of 200 pixels each. A group with four artists gets four cells of 100 pixels each, and one artist alone fills all 400 pixels. The photos are loaded by Glide into those cells, so the avatars grow and shrink from row to row. A screen that wants a tidy grid cannot get one, and a screen with room for five faces cannot show them.

Two settings on the adapter cover this. The first is the number of slots, which replaces the hard cap in the loop and defaults to MAX_ARTISTS. The second is a switch for keeping slot width. Both are set the same way setListener is. The callers I know of build the adapter with a context, call setListener and then setTagStars. None of them would touch the new setters, so they keep today's rows as long as the defaults match today's numbers: four slots and no fixed width.

For the fixed width I use the strip's own weight sum instead of padding the strip with invisible placeholder cells. LinearLayout divides the space by its weightSum when that is positive, and by the total weight of its children otherwise. So I call setWeightSum with the slot count when the switch is on. Then each weight-1 cell gets exactly one slot's share, whether the group has one artist or four. Placeholders would mean inflating views that do nothing and keeping their count in step with the slot count. They would also take part in the strip's hit testing. The weight sum needs one call per bind and no extra views.

Because rows are recycled, that call has to happen on every bind and in both directions. A row first bound with the switch on keeps its weight sum if it is bound again after the switch is turned off. So when the switch is off I pass 0. LinearLayout treats a sum of 0 or less as "add up the children", which is the default. The strip is probably declared without a weightSum of its own in the row layout. Otherwise resetting it to 0 would change the default look, and that still has to be checked against the layout.

The call goes right after removeAllViews, next to the comment about recycled rows. The loop condition then reads the slot field instead of MAX_ARTISTS. It keeps its null check on getArtists() and its size bound, so a null list still adds no cells. The comment above the loop names the new bound. The comment on the layout params is now only half true, so I rewrite it to describe both modes.

A slot count below 1 makes no sense. Zero would hide every artist and give the strip a weight sum of 0, which silently falls back to stretching. A negative count would do the same. I reject such values in the setter with an IllegalArgumentException that names the bad value. Any other count is accepted. A count larger than a group's list just shows the whole list, because the size bound in the loop still holds.

Both setters call notifyDataSetChanged, as setTagStars already does. That way rows already on screen rebind with the new count and width. The listener setter does not need this, since the listener is read at tap time. The slot settings, however, shape the views at bind time.

The constant stays, now described as the default count rather than a hard cap. The header comment at the top of the file gains a sentence saying the host can choose the slot count and the width behaviour. The listener interface, setTagStars and the click handling stay exactly as they are. That includes the cover's listener being set only when there is a dynamic id.

Some examples with the same 400-pixel strip. With defaults, a group of six artists shows the first four at 100 pixels each, and a group of two shows two at 200 pixels each, as today. Turning the switch on with four slots gives that group of two 100 pixels each, with 200 pixels left empty at the end. Setting five slots with the switch on makes the group of six show five cells of 80 pixels each, and a group of two shows two 80-pixel cells. Setting five slots with the switch off shows the group of six as five cells of 80 pixels, while the group of two still stretches to 200 pixels each.

A test should pin down several things. It should check the cell count of the strip for lists shorter than, equal to and longer than the slot count, as well as for a null list. It should check that the strip's weight sum equals the slot count when the switch is on and is 0 when it is off, including on a recycled row that was first bound with the switch on. Finally, it should check that setArtistSlots(0) throws while setArtistSlots(1) limits every row to one cell.

@@ -2,6 +2,8 @@
  * Builds one row per RecomTagStar group, with a title, an optional dynamic cover and a strip of
  * artist cells. Taps go to a TagStarListener as the tag name, the dynamic id or the artist's uid.
  * The row view is recycled, but its artist cells are inflated anew on every bind.
+ * The host may choose how many artist slots a row has, and whether a row with fewer artists keeps
+ * each cell at one slot's width instead of stretching its cells over the strip.
  */
 package com.rallerel.mglive.ui.adapter;
 
@@ -28,7 +30,8 @@
 public class TagStarAdapter extends ItemsAdapter<RecomTagStar> {
 
     /**
-     * Caps the artist strip; a group with more artists shows only its first four.
+     * The default number of artist slots per row; unless the host sets another count, a group with
+     * more artists shows only its first four.
      */
     private static final int MAX_ARTISTS = 4;
 
@@ -46,12 +49,47 @@
 
     private TagStarListener mListener;
 
+    /**
+     * How many artist cells a row shows at most; also the number of equal slots the strip is split
+     * into when mFixedSlotWidth is set.
+     */
+    private int mArtistSlots = MAX_ARTISTS;
+
+    /**
+     * When set, every cell takes one slot's width even if the group has fewer artists than slots,
+     * so cells line up across rows; when clear, the cells added share the whole strip.
+     */
+    private boolean mFixedSlotWidth;
+
     public TagStarAdapter(Context context) {
         super(context);
     }
 
     public void setListener(TagStarListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets how many artists a row shows at most. Rows already on screen are rebound.
+     *
+     * @param slots the slot count, at least 1
+     * @throws IllegalArgumentException if slots is less than 1
+     */
+    public void setArtistSlots(int slots) {
+        if (slots < 1) {
+            throw new IllegalArgumentException("slots must be at least 1: " + slots);
+        }
+        mArtistSlots = slots;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets whether a row with fewer artists than slots keeps each cell at one slot's width instead
+     * of stretching its cells over the strip. Rows already on screen are rebound.
+     */
+    public void setFixedSlotWidth(boolean fixed) {
+        mFixedSlotWidth = fixed;
+        notifyDataSetChanged();
     }
 
     public void setTagStars(List<RecomTagStar> tagStars) {
@@ -97,15 +135,20 @@
         // Rows are recycled, so the previous group's artist cells have to go first, or they would
         // pile up next to the new ones.
         artists.removeAllViews();
-        // Stops at the list's size or at MAX_ARTISTS, whichever comes first; a null list adds no
+        // With a fixed slot width the strip's weights sum up to the slot count, so missing artists
+        // leave empty space at the end; otherwise a sum of 0 lets LinearLayout add up the weights
+        // of the cells present. Set on every bind, since a recycled row keeps the last value.
+        artists.setWeightSum(mFixedSlotWidth ? mArtistSlots : 0f);
+        // Stops at the list's size or at mArtistSlots, whichever comes first; a null list adds no
         // cells.
-        for (int i = 0; group.getArtists() != null && i < group.getArtists().size() && i < MAX_ARTISTS; i++) {
+        for (int i = 0; group.getArtists() != null && i < group.getArtists().size() && i < mArtistSlots; i++) {
             final StarModel star = group.getArtists().get(i);
             // Inflated with the strip as parent but not attached; addView attaches it below with
             // its own params.
             View cell = inflater.inflate(R.layout.item_star_style_grid, artists, false);
-            // Width 0 with weight 1 splits the strip evenly among the cells added: two artists get
-            // half each, four get a quarter each.
+            // Width 0 with weight 1 gives each cell an even share of the strip's weight sum: without
+            // a fixed slot width two artists get half each and four a quarter each; with it and four
+            // slots, two artists get a quarter each and the rest of the strip stays empty.
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
             ((TextView) cell.findViewById(R.id.tv_style_star_name)).setText(star.getNickName());
             Glide.with(mContext).load(star.getPhoto()).placeholder(R.drawable.default_icon_preload)
